The custom courseware history tests only look at the list as it stands when the screen first opens. Nothing checks that a pull which succeeds actually brings in orders bought, or statuses the maker changed, after the screen opened. Only the failing pull is covered. Nothing checks that a downloaded file is still offered after the history is closed and opened again. The rows are also only half checked: only the oldest row's date is compared, and the newest order's title is never looked at. These gaps should be covered so that refresh and saved-file regressions get caught.

Today the first test buys three orders: gold, then coupon, then gold. It marks the middle one as being made and the newest as done with a file. It then opens the history, checks two of the three rows, downloads the done order's file, and checks the notice shown when nothing can open it. The second test covers two downloads that overlap, and a pull inside `ClassScreens.failing` whose spinner must still stop. Between them they cover the first load, downloading and a failed refresh, but not the main job of pull-to-refresh: showing what changed on the server since the list was drawn.

That is the largest gap, and I want a third test for it. The screen opens with one order that nobody has touched yet, so its row reads "待确认". After the list has settled, two things change behind the screen's back. A second order is bought with a coupon through `buy`, the same way the other tests buy. The maker's side also moves the first order to status "3" directly in the store, as the other tests do for states that have no endpoint. Then I pull with `ClassScreens.pull(pull, 100, 400)`, this time outside `ClassScreens.failing`, so the refresh should succeed.

The expected values follow from what the file already pins down. Before the pull the adapter counts 2 rows: the header plus one order. After it, the count should be 3. Position 1 is the newest order, so it shows "代金券" as its title and "待确认" as its status. Position 2 is the older gold order, so it shows "50" as its title and now "制作中" as its status. Its date should equal the store's `payTime` for that order, the same comparison the first test makes for its oldest row.

The count of 3 also quietly pins something useful. If a refresh appended page one onto the rows already shown instead of replacing them, the count would go to 4, the wait would time out and the test would fail. I think the screen probably reloads from the first page on a pull, and that is the behaviour a user expects. An exact count is the simplest way to hold it. I also assert `pull.isRefreshing()` straight after the gesture and then wait for it to end, mirroring the failing case. The successful path then proves both that the gesture starts a refresh and that the refresh finishes.

I considered checking the new order and the status change in two separate pulls, one after the other. That doubles the waiting and setup for little gain: both depend on the same reload, and a screen that reloads correctly picks up both at once. One pull with both changes queued is enough. It also makes a screen that only refreshes statuses, without re-reading the list, fail visibly.

For ordering, the file already relies on the store list growing oldest to newest. It takes `store.pptOrders.get(store.pptOrders.size() - 1)` as the latest purchase. In the new test I take that reference right after the first `buy`, before the screen opens. It stays the same object even after the second purchase lands at the end, so setting its status to "3" later changes the right order. I buy the coupon order after opening the screen, so it is certain to be missing from the first load.

The new test needs its own teacher number. The existing tests use "13670000041" and "13670000042", presumably so that orders from one test do not appear in another's list. I take "13670000043" with the same class and book codes. The coupon needs the `Store.Teacher` that `Accounts.loggedIn` returns, passed to `CashCouponActivityTest.coupon` exactly as the first test does. The amount is 50 and the expiry is "2099-12-31", matching the price of 50 that `buy` pays.

The second gap is persistence. The header says a done order's file is downloaded to a path saved in shared preferences under the order id. The first test proves the path is saved and that the open button is visible on the same screen. What the saved path is for, though, is that a fresh screen can offer the file without downloading it again. So at the end of the first test I open the history a second time, wait for the same 4 rows, and check that row 1's `ppt_status_open` is `View.VISIBLE` before anything is clicked. The adapter probably decides this from `SPUtil` by order id. If it instead remembered downloads only in memory, this check would catch it.

I place that reopening after the notice check rather than before the `checkActivities(true)` call. Building an activity through `Robolectric.buildActivity` does not go through `startActivity`, so the stricter handler check does not affect it. Putting it last also keeps the existing sequence of download, open and notice untouched.

Opening the screen and digging out its `ListView` now happens twice in the first test's flow and again in the other two tests. So I give the file two small private helpers: one opens a fresh history, and one returns its refreshable list. The first test's setup and the reopen use both. The second test uses the opener only, because it still needs the `PullToRefreshListView` itself for the pull. The two helpers are private, so `GoldRecordActivityTest`, which calls `CustomPPTListActivityTest.buy("1", null)`, is unaffected. `buy` keeps its signature and behaviour.

While in the first test I also fill in the row checks it skipped. The row being made gets its date compared with the second-last order's `payTime`. The done row at position 1 gets its title checked as "50", since it was paid in gold, and its date compared with `done.payTime`. These only add assertions to a flow that already passes through those rows, so nothing gets looser. A mix-up between positions, for example dates shifted by one row, would now fail on the coupon row as well and not slip through.

The header comment is updated so that it still describes the whole file. It now says that a pull that works must show orders and states that changed since the screen opened, and that a downloaded file stays offered when the history is opened again. The rest of its description stays as it is.

There are two edge cases I keep in mind. First, `rows` is taken from `list.getAdapter()` before the refresh. Since the count wait in the existing tests already relies on that adapter being live, I expect the same reference to reflect the reloaded data. It is most likely a header wrapper around the screen's own adapter. Second, `Wait.until` presumably drives the main looper while it polls. The refresh's callbacks then run during the wait, just as they do in the failing-pull case.

No new imports are needed. `Robolectric`, `ListView`, `PullToRefreshListView`, `View` and `Store` are all already imported and used in the same way, so every changed line calls only what the file already calls.

@@ -4,7 +4,9 @@
  * for the maker's side. The rows must show what each order was paid with and its state. A done
  * order's file is downloaded to a path saved in shared preferences under the order id. Opening the
  * file with no matching app shows a notice. Two downloads started close together must each end up
- * in their own file, and a pull that fails must stop refreshing.
+ * in their own file, and a pull that fails must stop refreshing. A pull that works must show the
+ * orders bought and the states changed since the screen opened, and a file once downloaded must
+ * still be offered when the history is opened again.
  */
 package cn.dorsavex.app.teacher.ui.activity.item_my;
 
@@ -43,6 +45,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The history screen, opened afresh. */
+    private static CustomPPTListActivity opened() {
+        return Robolectric.buildActivity(CustomPPTListActivity.class).setup().get();
+    }
+
+    /** The list of the history's rows, with the header at position 0. */
+    private static ListView listOf(CustomPPTListActivity history) {
+        return ((PullToRefreshListView) history.findViewById(R.id.cppt_listview)).getRefreshableView();
     }
 
     /** The saved path of the order's file, "" while there is none. */
@@ -80,8 +92,8 @@
         done.status = "4";
         done.resFileId = "custom.ppt";
 
-        CustomPPTListActivity history = Robolectric.buildActivity(CustomPPTListActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) history.findViewById(R.id.cppt_listview)).getRefreshableView();
+        CustomPPTListActivity history = opened();
+        ListView list = listOf(history);
         ListAdapter rows = list.getAdapter();
         // There are 4 rows: the header and three orders.
         assertTrue(Wait.until(() -> rows.getCount() == 4));
@@ -94,6 +106,11 @@
         View making = rows.getView(2, null, list);
         assertEquals("代金券", text(making, R.id.ppt_title));
         assertEquals("制作中", text(making, R.id.ppt_status));
+        assertEquals(store.pptOrders.get(store.pptOrders.size() - 2).payTime, text(making, R.id.ppt_date));
+        // Position 1 is the newest order, paid in gold, so its title is the amount too.
+        View newest = rows.getView(1, null, list);
+        assertEquals("50", text(newest, R.id.ppt_title));
+        assertEquals(done.payTime, text(newest, R.id.ppt_date));
 
         rows.getView(1, null, list).findViewById(R.id.ppt_status_load).performClick();
         assertTrue(Wait.until(() -> !saved(done).isEmpty()));
@@ -107,6 +124,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         open.performClick();
         assertTrue(Wait.shown(history, "找不到可以打开此类文件的应用") != null);
+
+        // The saved path outlives the screen: opened again, the done order offers its file at
+        // once, with nothing downloaded anew.
+        ListView againList = listOf(opened());
+        ListAdapter againRows = againList.getAdapter();
+        assertTrue(Wait.until(() -> againRows.getCount() == 4));
+        assertEquals(View.VISIBLE, againRows.getView(1, null, againList).findViewById(R.id.ppt_status_open).getVisibility());
     }
 
     @Test
@@ -122,7 +146,7 @@
         second.status = "4";
         second.resFileId = "custom.ppt";
 
-        CustomPPTListActivity history = Robolectric.buildActivity(CustomPPTListActivity.class).setup().get();
+        CustomPPTListActivity history = opened();
         PullToRefreshListView pull = history.findViewById(R.id.cppt_listview);
         ListView list = pull.getRefreshableView();
         ListAdapter rows = list.getAdapter();
@@ -149,4 +173,39 @@
             assertTrue(Wait.until(() -> !pull.isRefreshing()));
         });
     }
+
+    @Test
+    public void aPullShowsOrdersBoughtAndStatesChangedSinceTheListOpened() throws Exception {
+        Store.Teacher teacher = Accounts.loggedIn("13670000043", "01", "chn-pep-1a");
+        buy("1", null);
+        Store store = Backend.startInProcess().store;
+        Store.PptOrder older = store.pptOrders.get(store.pptOrders.size() - 1);
+
+        CustomPPTListActivity history = opened();
+        PullToRefreshListView pull = history.findViewById(R.id.cppt_listview);
+        ListView list = pull.getRefreshableView();
+        ListAdapter rows = list.getAdapter();
+        // There are 2 rows: the header and the one order, not yet confirmed.
+        assertTrue(Wait.until(() -> rows.getCount() == 2));
+        assertEquals("待确认", text(rows.getView(1, null, list), R.id.ppt_status));
+
+        // After the list opened, a second order is bought with the coupon, and the maker's side
+        // starts on the first one.
+        buy("2", CashCouponActivityTest.coupon(teacher, 50, "2099-12-31").id);
+        older.status = "3";
+
+        // A pull that works starts a refresh, ends it, and shows both changes. The list is
+        // reloaded, not added to, so there are exactly the header and two orders.
+        ClassScreens.pull(pull, 100, 400);
+        assertTrue(pull.isRefreshing());
+        assertTrue(Wait.until(() -> !pull.isRefreshing()));
+        assertTrue(Wait.until(() -> rows.getCount() == 3));
+        View newer = rows.getView(1, null, list);
+        assertEquals("代金券", text(newer, R.id.ppt_title));
+        assertEquals("待确认", text(newer, R.id.ppt_status));
+        View making = rows.getView(2, null, list);
+        assertEquals("50", text(making, R.id.ppt_title));
+        assertEquals("制作中", text(making, R.id.ppt_status));
+        assertEquals(older.payTime, text(making, R.id.ppt_date));
+    }
 }
